The Clear button on the speech screen wipes the input field at once, with no confirmation and no way back. Conversations are typed by hand, often with halt tags, and one accidental tap loses the whole text. Pressing Clear on an already empty field currently does nothing useful. The button should keep whatever it removes so the user can get it back, and pressing Clear again on the empty field is the natural way to do that. The user should get a short on-screen hint when text is cleared, restored, or when there is nothing to restore.

Today the btnClear case in onClick is a single statement: VoiceSynthesis.inputField.setText(""). The comment above it says that clearing skips checkText, so an empty field is allowed. Whatever the user had typed is gone once the call returns. Nothing in this listener remembers it, and the field offers no undo of its own for a programmatic setText.

That is harsh for this screen. The text in the field is a conversation the user composes by hand, and the save path's own hints show it may contain halt tags like "<h1>". Clear sits on the same screen as Speak, Save and the dialog buttons, so a stray tap is easy. It costs the whole composition with no warning.

There are two obvious ways to soften this. One is a confirmation dialog before clearing. The file already builds AlertDialogs with AlertDialog.Builder for the save flow, so that would fit. But it adds a second tap to every intended clear, and clearing is the common case. The other way is to make Clear recoverable. Keep the removed text, and let a press of Clear on an empty field put it back. That costs nothing when the clear was intended, and it needs no new button or registration. I prefer that. This listener is only an OnClickListener, and the activity creates it with new ButtonClickListener(this) and probably wires it to the buttons itself. A long-press or a separate undo button would need changes in the activity. A second click on the same button needs nothing outside this class.

So the listener gets a private field, clearedText, that holds the text removed by the last clear, or null when there is nothing to bring back. It starts null. The btnClear case reads the current text with VoiceSynthesis.inputField.getText().toString(), the same way the Speak and Save cases read it. It then branches on its length. If the field holds text, the text goes to clearInput: that stores it in clearedText, empties the field with the same setText("") as before, and shows a short Toast telling the user that pressing Clear again restores it. If the field is empty, restoreClearedText runs. With a stored text it calls setText with that text and resets clearedText to null. With nothing stored it only shows a Toast that there is nothing to restore.

Making the restore a one-shot (resetting clearedText after use) is deliberate. After a restore the field is non-empty again, so another Clear stores that same text afresh, and the user can toggle back and forth. Without the reset, consider a user who restores, then deletes the text by hand with the keyboard, then presses Clear. The old text would reappear, which is surprising after they chose to delete it. With the reset, that press just reports that there is nothing to restore.

Some edge cases. Clearing a field with only spaces still counts as text, because the check is length greater than zero and not a trimmed length. Those spaces are kept and can be restored. That matches what the user sees, since the field was not empty. Clearing new text after an earlier clear overwrites clearedText. Only the most recent cleared text is kept, not a history. I think one level is enough for a guard against a mis-tap, and a stack would need a way to show how deep it goes. Typing new text after a clear does not discard the stored text, but it cannot be restored while the field is non-empty, and the next Clear replaces it anyway.

The stored text lives only in this listener instance. If the activity is recreated, for example on rotation, it probably builds a fresh ButtonClickListener and the stored text is lost. For a quick undo right after a tap that is acceptable. Persisting it through the activity's saved state would need changes outside this file, and the task does not ask for that.

checkText is still skipped on clear and restore, as the old comment says, and it should be. The text being restored was in the field before, and it is checked anyway the moment the user presses Speak or Save. The lite limits in the save path are untouched. A restored text over 80 characters still hits the same alert when saved.

The Toasts use Toast.LENGTH_SHORT. The existing "empty conversation" message uses LENGTH_LONG, but that one reports a failed save. These are passing hints and should not linger over the keyboard. Toast is already imported, so no import changes. Messages are lower case like "empty conversation" to stay in the file's tone.

Comments need updating in two places. The header says "clear empties the field", which becomes incomplete. It will now say that clear keeps the removed text and that a clear on the empty field restores it. The comment inside the btnClear case gets the same addition, keeping its remark about checkText. The help dialog (showDialog(3)) is built by the activity and probably describes the buttons. Whether it should mention the restore still has to be checked there, but that is not this file's job.

Two examples, one per branch. Suppose the field holds "hello <h1> there" and the user taps Clear. Today the field becomes "" and the text is lost; a second tap sets "" again and nothing changes. With the new code the first tap also leaves the field at "", but clearedText is "hello <h1> there" and a Toast appears. The second tap finds length 0, sets the field back to "hello <h1> there", and clears clearedText to null. Now take an empty field with nothing cleared before. Today a tap does nothing visible. With the new code it shows "nothing to restore" and the field stays "".

A test should pin down exactly these sequences. Clear on non-empty text must empty the field. Clear on the now-empty field must restore the exact text, including halt tags and surrounding spaces. A third Clear must empty it again. Clear on an empty field with nothing stored must leave it empty. Two clears of different texts in a row, with typing in between, must restore only the second. Clear, restore, manual deletion, then Clear must not bring back the old text.

@@ -4,7 +4,8 @@
  * text. Saving then applies the lite limits and shows one of two dialogs: a limit alert closed
  * through LiteLimitListener, or a list of three conversation slots handled by
  * SaveConversationListener. The pitch, speed, volume, halt and help buttons open activity dialogs
- * by numeric id, and clear empties the field.
+ * by numeric id. Clear empties the field but keeps the removed text, and a clear on the already
+ * empty field puts that text back once.
  */
 package com.AltaVo;
 
@@ -15,6 +16,10 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 	private VoiceSynthesis synthesis;
+
+	// Text removed by the last clear, kept so that a clear on the empty field can bring it back.
+	// It is null when there is nothing to restore.
+	private String clearedText = null;
 
 	ButtonClickListener(VoiceSynthesis synthesis) {
 		this.synthesis = synthesis;
@@ -112,8 +117,13 @@
             	this.synthesis.showDialog(8);
                 break;
             case R.id.btnClear:
-                // Clearing skips checkText, so an empty field is allowed here.
-                VoiceSynthesis.inputField.setText("");
+                // Clearing skips checkText, so an empty field is allowed here. A clear on a
+                // field with text keeps that text, and a clear on the empty field restores it.
+                String current = VoiceSynthesis.inputField.getText().toString();
+                if (current.length() > 0)
+                    clearInput(current);
+                else
+                    restoreClearedText();
                 break;
 
             case R.id.btnHelp1:
@@ -123,4 +133,23 @@
         }
 
     }
+
+	// Empties the input field and keeps its previous text for a later restore.
+	private void clearInput(String current) {
+		this.clearedText = current;
+		VoiceSynthesis.inputField.setText("");
+		Toast.makeText(this.synthesis, "text cleared, press clear again to restore it", Toast.LENGTH_SHORT).show();
+	}
+
+	// Puts the text removed by the last clear back into the empty field, once.
+	private void restoreClearedText() {
+		if (this.clearedText == null) {
+			Toast.makeText(this.synthesis, "nothing to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		VoiceSynthesis.inputField.setText(this.clearedText);
+		this.clearedText = null;
+		Toast.makeText(this.synthesis, "cleared text restored", Toast.LENGTH_SHORT).show();
+	}
 }
